The version range of an install element is documented as following the OSGi spec, where a version without brackets means that version or any later one. Today "1.0" is refused because it does not begin with a bracket, while the one-character "1" is accepted silently and sets no bounds at all. Authors should be able to write a plain version and have it read as an inclusive minimum with no maximum, including the one-digit case. Bracketed ranges must keep their meaning, and the complaint about a bad first character should mention that a digit is allowed too.

The comment on parseVersionRange says the format is the one described in the OSGi spec, but the code takes only the interval half of it. After trimming, the first character has to be an opening square bracket or an opening parenthesis, and anything else ends in a SAXException. A version on its own, which the spec reads as "this version or later", never gets as far as the Version constructor.

The length check makes this worse. Any string shorter than two characters returns before a single character is inspected, and the comment there says such a value leaves the bounds null without an error. So the method treats two spellings of the same idea in opposite ways: with "1.0", left is "1" and the method throws "installedVersion must begin with [ or (", whereas with "1" it returns quietly and the range stays unset. The second case is the nastier one, because an author who writes "1" as a lower limit gets no limit and no hint of it.

I want to recognise a version without brackets before the length check, since a check placed after it would still miss "1". That means trimming into a local first and asking whether the result begins with a digit. If it does, the whole trimmed string goes to the Version constructor as the minimum, the minimum is inclusive, the maximum is null, and the method returns. Under the new lines "1.0" gives a minimum of 1.0.0 and no maximum, and "1" gives exactly the same. I set all four range fields in that branch so its result does not depend on what was there before.

The other route would be to hand the string to a ready-made OSGi range class. I prefer not to, because this method has its own leniencies, such as returning without error for a lone character, and a stricter parser could start refusing files that load today. A small branch ahead of the interval code leaves that code as it is. I also considered treating everything that lacks an opening bracket as a version, but then "v1.0" would lose the clear message about how a range must begin and get whatever the Version constructor says instead. Testing for a digit keeps that message for values that are plainly not versions.

Some malformed input does change its complaint. "1.0]" and "1.0,2.0" both begin with a digit, so they now reach the Version constructor, which rejects them with an IllegalArgumentException, where today they fail on the first-character check. They are still errors, and the method is declared to throw Exception for any formatting error. I see no need for a second validation of the tail.

The remaining short values stay put. An empty string, a single blank or a lone "[" does not begin with a digit, so each falls through to the same length check and returns with nothing set, as now. Null still returns first. The length is still measured on the untrimmed string, so I keep that remark and only reword the part about one-character values, which would otherwise be false for digits. The text for a bad first character also has to change, because naming only the two brackets would no longer be the whole truth; it becomes "installedVersion must begin with [, ( or a digit".

InstallationUtils creates the parser and calls parse with a path name, and neither the constructor nor that call changes. What I still have to check is how the consumer of the parsed ranges treats a null maximum. The existing comment equates null bounds with an unset range, so it probably means no upper limit, but the feature depends on it.

A test should pin "1.0", " 1.0 " and "1" to an inclusive minimum with a null maximum, and "[1.0,2.0)" to the bounds it has today. It should also confirm that "1.0]" and "v1.0" fail, the latter with the reworded message, and that a lone "[" still leaves the range unset.

@@ -217,6 +217,21 @@
     }
 
     /**
+     * Tells whether the string is a version without brackets, such as "1.0", rather than an
+     * interval. Only the first character decides, so a badly formed version is still reported by
+     * the OSGi Version constructor.
+     * 
+     * @param versionRange The trimmed string representation of a range of versions.
+     * @return true if the string begins with a digit.
+     */
+    private boolean isVersionWithoutBrackets(String versionRange)
+    {
+        if (versionRange.length() == 0) return false;
+        char first = versionRange.charAt(0);
+        return first >= '0' && first <= '9';
+    }
+
+    /**
      * Clears the data read from the file for an "install" element.
      */
     private void clearInstall()
@@ -230,16 +245,31 @@
 
     /**
      * Parses the string representation of a range of versions. The format is as
-     * described in OSGi spec.
+     * described in OSGi spec: either an interval such as "[1.0,2.0)", or a version
+     * without brackets such as "1.0", which means that version or any later one.
+     * In addition, an interval holding a single version, such as "[1.0]", means
+     * exactly that version.
      * 
      * @param versionRange The string representation of a range of versions.
      * @throws Exception If there is any formatting error.
      */
     private void parseVersionRange(String versionRange) throws Exception
     {
-        // A null or one-character value leaves the range unset (null bounds) and raises no error.
-        // The length check is done before trimming.
-        if (versionRange == null || versionRange.length() < 2) return;
+        if (versionRange == null) return;
+
+        String version = versionRange.trim();
+        if (isVersionWithoutBrackets(version))
+        {
+            // "1.0" means 1.0 or any later version, so there is no maximum.
+            minimumVersion = new Version(version);
+            minimumInclusive = true;
+            maximumVersion = null;
+            maximumInclusive = true;
+            return;
+        }
+        // An empty value or any other single character leaves the range unset (null bounds) and
+        // raises no error. The length check is done before trimming.
+        if (versionRange.length() < 2) return;
         
         versionRange = versionRange.trim();
         int len = versionRange.length();
@@ -254,7 +284,7 @@
         }
         else
         {
-            String msg = NLS.bind("{0} must begin with {1} or {2}", // NLS
+            String msg = NLS.bind("{0} must begin with {1}, {2} or a digit", // NLS
                 new Object[]{"installedVersion", "[", "("});
             throw new SAXException(msg);
         }
